persist promises that a context is never added without its event, but that does not hold. If an insert fails, persist still finishes normally and returns -1, and the transaction commits. For example, a null payload leaves a new context row with no event. A failed context insert can also leave an event pointing at context -1. On top of that, the events table's foreign key and ON DELETE CASCADE are never enforced. A failed insert should now make persist throw and store nothing, and the context link should always be enforced.

persist runs the context lookup and both inserts inside inTransaction. inTransaction marks the transaction successful only when the function returns normally. That only protects the data if a failing step actually throws. Both inserts go through SQLiteDatabase.insert, which does not throw on a constraint failure. It returns -1 and carries on. So the function returns normally, setTransactionSuccessful runs, and whatever was written before the failure is committed.

Take persist("cct", 1, null) on an empty store. The lookup finds no context, so contextId is null. The first insert adds a transport_contexts row with id 1. The event insert then violates the NOT NULL constraint on payload, and insert returns -1. The function returns -1L, the transaction commits, and the caller gets -1 back. The database now holds a context row with no event, which breaks the very promise in the header comment. The caller gets no exception, only a number it probably never checks.

The other failure is worse. If the context insert itself fails, contextId becomes -1. persist then puts -1 into context_id and inserts the event. The events table declares REFERENCES transport_contexts(_id) ON DELETE CASCADE, but the code never switches foreign key support on for any connection, and SQLite leaves it off by default. So the row with context_id -1 is accepted and committed. hasPendingEventsFor joins e.context_id = t._id, so that event never matches. loadActiveContexts probably relies on the same kind of join. The event is stored but can never be found.

The comment in onCreate already says the cascade works only while foreign key support is on. Nothing turns it on, so the cascade is dead too. Deleting a context today leaves its events behind as orphans that no join will return. The schema states the link between events and contexts, but nothing enforces it.

There are two parts to the fix. The first is a failed insert has to surface as an exception, so inTransaction ends without marking success and rolls everything back. SQLiteDatabase.insertOrThrow does exactly that. It takes the same arguments as insert and returns the row id on success, but throws an android.database.SQLException (a SQLiteConstraintException for constraint failures) instead of returning -1. Both inserts in persist switch to it. With the exception propagating out of the lambda, the existing finally in inTransaction calls endTransaction without success, and the context row added a moment earlier is rolled back with the rest.

The second part is switching foreign keys on. SQLiteOpenHelper offers onConfigure for per-connection settings. It runs on each connection before onCreate, onUpgrade or any other use, and setForeignKeyConstraintsEnabled(true) is meant to be called from there. Foreign key enforcement is a per-connection setting that cannot be changed inside a transaction. That rules out a PRAGMA inside inTransaction or at the top of persist. It would also miss the readable connection that hasPendingEventsFor opens, and any deletes that the callback classes run. onConfigure covers every path through the helper without any caller doing anything.

I considered checking the return value of insert for -1 and throwing by hand. That reproduces what insertOrThrow already does, and I would have to invent an exception message. Another option is to return -1 and roll back through some other signal. But inTransaction has only one way to roll back, which is an exception escaping the function. Its own comment says so, and I do not want to change that contract for every other caller. A UNIQUE constraint on backend_name and priority is a separate matter. The onCreate comment records that it is missing, but persist does its lookup and insert in one transaction. Adding it would also change a stored schema, so it stays out of this fix.

Now the same example under the new lines. persist("cct", 1, null) on an empty store inserts context row 1, then insertOrThrow on events throws a constraint exception. inTransaction ends the transaction without success, and row 1 is rolled back. The caller sees the exception, and the store still has no contexts. A normal call such as persist("cct", 1, new byte[]{1}) behaves as before: the context is added and the event's row id is returned. A second persist("cct", 1, new byte[]{2}) still finds that context through the lookup and reuses it. Behaviour for well-formed calls does not change.

With foreign keys on, an event insert whose context_id names no context is rejected. Under insertOrThrow that becomes an exception rather than a silent -1. In persist that can only happen if something deletes the context between lookup and insert, which the shared transaction already rules out. The real gain is the cascade: deleting a transport_contexts row now removes its events. Any cleanup code elsewhere that deletes contexts will probably start deleting their events with them. That is what the schema has always declared, so it counts as the intended behaviour.

What callers notice is this. persist no longer returns -1. On a failed insert it throws an android.database.SQLException and stores nothing, and the javadoc has to say so. resetClientMetrics and the schema in onCreate work on log_event_dropped and global_log_event_state, which have no foreign keys, so enabling enforcement does not touch them. No table, column or stored value changes, so existing database files stay compatible. onConfigure applies to them as soon as they are opened.

Several comments become false and must be mended. The header should say that a failed insert throws and rolls back, and that onConfigure enforces foreign keys on every connection. The constructor comment lists what SQLiteOpenHelper runs, so it gains onConfigure. The comment in inTransaction about opening the database should mention the enforced foreign keys. The onCreate comment, which says the cascade holds "only while" support is switched on, should now say that onConfigure switches it on. The comments inside persist about the context insert and the returned row id need to describe insertOrThrow and the rollback.

A test should pin several things down. persist with a null payload on a fresh store must throw and leave no active context. A later hasPendingEventsFor for that backend must return false. Deleting a context row directly must leave no events behind. The existing sequence of two "cct" events and one "fl" event must still give the contexts "cct" and "fl" and the same pending answers. The in-memory store built with a null name goes through the same helper callbacks, so onConfigure applies there as well.

@@ -3,7 +3,10 @@
  * transport_contexts row identified by backend name and priority. Writes go through inTransaction,
  * which opens the writable database and commits only when the passed function returns normally.
  * Cursor reads go through tryWithCursor, which always closes the cursor. persist finds or adds the
- * context and inserts the event in one transaction, so a context is never added without its event.
+ * context and inserts the event in one transaction, and a failed insert throws and rolls the whole
+ * transaction back, so a context is never added without its event and no event is stored under a
+ * context that does not exist. onConfigure switches on foreign key support for every connection,
+ * so events always reference a stored context and deleting a context deletes its events.
  * onCreate builds the schema and stamps the first metrics upload time from the wall clock.
  */
 package persistence;
@@ -52,8 +55,8 @@
     public final Clock wallClock;
 
     public EventStore(Context context, String name, Clock wallClock) {
-        // Version 1 with the default cursor factory; SQLiteOpenHelper runs onCreate when the
-        // database file is first created.
+        // Version 1 with the default cursor factory; SQLiteOpenHelper runs onConfigure on every
+        // connection it opens and onCreate when the database file is first created.
         super(context, name, null, 1);
         this.wallClock = wallClock;
     }
@@ -72,7 +75,8 @@
 
     /** Runs the function on the database in one transaction and returns its result. */
     public Object inTransaction(Function function) {
-        // Opens the database, creating it and running onCreate on first use.
+        // Opens the database with foreign keys enforced by onConfigure, creating it and running
+        // onCreate on first use.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -106,10 +110,15 @@
                 new String[]{backendName}), CallbackDispatcher.CURSOR_NEXT);
     }
 
-    /** Stores an event under the context of that backend and priority, adding the context when new. */
+    /**
+     * Stores an event under the context of that backend and priority, adding the context when new,
+     * and returns the event's row id. If either insert fails, an android.database.SQLException is
+     * thrown and nothing is stored: neither a new context row nor the event.
+     */
     public long persist(String backendName, int priority, byte[] payload) {
         // The lookup and both inserts share one transaction, so a new context row and its event
-        // commit together.
+        // commit together; insertOrThrow turns a failed insert into an exception, which makes
+        // inTransaction end without marking success and so rolls back the context row as well.
         return (Long) inTransaction(obj -> {
             SQLiteDatabase db = (SQLiteDatabase) obj;
             // rawQuery takes only string arguments, so the priority is bound as text; the result
@@ -117,20 +126,35 @@
             Long contextId = (Long) tryWithCursor(db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?",
                     new String[]{backendName, String.valueOf(priority)}), c -> ((Cursor) c).moveToNext() ? ((Cursor) c).getLong(0) : null);
             ContentValues values = new ContentValues();
-            // No matching context: a new row is added, and its extras stay null.
+            // No matching context: a new row is added, and its extras stay null. insertOrThrow
+            // rather than insert, which would return -1 on failure and let that -1 be stored as
+            // the event's context_id.
             if (contextId == null) {
                 values.put("backend_name", backendName);
                 values.put("priority", priority);
-                contextId = db.insert("transport_contexts", null, values);
+                contextId = db.insertOrThrow("transport_contexts", null, values);
                 // Clears the context columns so the same ContentValues can carry the event row.
                 values.clear();
             }
             values.put("context_id", contextId);
             values.put("payload_encoding", DEFAULT_ENCODING.name);
             values.put("payload", payload);
-            // Returns the new event's row id from insert.
-            return db.insert("events", null, values);
+            // Returns the new event's row id; a failed insert, such as a null payload against the
+            // NOT NULL column or a context_id the foreign key rejects, throws instead of returning
+            // -1, so the transaction rolls back and no context row is left without its event.
+            return db.insertOrThrow("events", null, values);
         });
+    }
+
+    /**
+     * Runs on every connection before onCreate, onUpgrade or any other use, and switches on SQLite's
+     * foreign key support, which is off by default and must be enabled per connection. With it, the
+     * events table's REFERENCES clause rejects an event whose context does not exist, and ON DELETE
+     * CASCADE removes a context's events along with it.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -138,8 +162,9 @@
         // persist expects one row per backend and priority pair; with no UNIQUE constraint, the
         // table does not enforce it.
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)");
-        // Deleting a context removes its events through ON DELETE CASCADE, but only while SQLite's
-        // foreign key support is switched on.
+        // Deleting a context removes its events through ON DELETE CASCADE, and an event whose
+        // context_id names no context is rejected; onConfigure switches SQLite's foreign key
+        // support on for every connection, so both hold.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL REFERENCES transport_contexts(_id) ON DELETE CASCADE, payload_encoding TEXT, payload BLOB NOT NULL)");
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL)");
         // A single-row table; the insert that follows sets the first metrics upload time to the
